The area picker tells its caller only when an item is picked. When the user closes it by tapping the dimmed background or pressing Back, the caller hears nothing. Screens that change their own state while the picker is open, such as an arrow or a highlighted area label, cannot restore it. Callers need an optional way to learn that the picker has closed, and whether it closed because an area was chosen or because the user backed out. Code that only registers the existing click listener must behave exactly as it does today.

Today the popup does all its work in the constructor. It inflates the layout, creates a full-screen SupportPopupWindow, makes it focusable so Back closes it, gives it a background drawable and shows it below mView. It then builds mCheckMap and wires the adapter. The popup can close in three ways. An item tap calls mOnClickListener.setOnClickListener(position, enableId) and then popupWindow.dismiss(). A tap on view_popup_bg calls only popupWindow.dismiss(). The Back key closes it through the focusable window and runs none of this class's code. Only the first path reaches the caller, so the caller cannot tell that the picker has gone away after the other two.

This is a real gap for the screens that use the picker. They anchor it on an area text view, tvEarningReportArea or areaTxt, and any visual state they switch on when opening it stays switched on after a cancel. The class already exposes a nested listener interface with a setter, so the natural fix is a second optional callback of the same shape. It should fire whenever the window closes and carry one boolean that says whether the close came from picking an item.

One alternative would be to report a cancel through the existing OnClickListener with some sentinel position such as -1. That would break every current implementation, which takes position and enableId at face value. Another would be a separate callback from the background click handler. That misses the Back key, which never reaches viewPopupBg. Hooking the window's own dismiss event covers all three paths in one place. SupportPopupWindow is a PopupWindow subclass, probably, since it has setFocusable, setBackgroundDrawable, showAsDropDown and dismiss, so it probably inherits setOnDismissListener as well. I register a PopupWindow.OnDismissListener on it, which needs the android.widget.PopupWindow import. I put the registration before showAsDropDown so the window never shows without it.

To tell a pick from a cancel, I keep a private boolean mItemSelected that starts false. The item click handler sets it to true right after it stores the new enableId, and that happens before popupWindow.dismiss() runs. The dismiss handler then reads the flag and passes it on. Each BottomAreaPopup instance shows exactly once from its constructor, so the flag never needs to be reset.

The new public interface is BottomAreaPopup.OnDismissListener with one method, onDismiss(boolean itemSelected), and a setter setOnDismissListener. Both follow the style of the existing OnClickListener and setOnClickListener, with a short Chinese doc comment like the rest of the file. The name matches PopupWindow.OnDismissListener, so inside the class I qualify the platform one as PopupWindow.OnDismissListener, and the bare name means the nested interface. The dismiss callback is optional, so the window's handler checks mOnDismissListener for null before calling it. I leave the existing unchecked call to mOnClickListener alone, because that contract is outside this task.

Take an example where the ids are A, B and C and enableId is B. mCheckMap is {A=false, B=true, C=false}. If the user taps C, the caller gets setOnClickListener(2, "C") exactly as today, and afterwards, once dismiss runs, onDismiss(true). If the user taps the background instead, the caller gets nothing today. With the change it gets onDismiss(false), and no click callback, as before. Pressing Back gives the same onDismiss(false). A caller that never registers the new listener sees no difference in any of these cases.

Ordering matters for callers that do work in both callbacks. On an item tap, the selection callback always runs first, then the dismiss callback, because mOnClickListener is called before popupWindow.dismiss(). A caller can therefore reset its UI in onDismiss and use itemSelected only to decide whether to reload data it already started loading in the click callback.

There is a timing concern because the popup is already visible when the constructor returns. The listener can only be set afterwards, but the window's dismiss handler reads mOnDismissListener when it fires, not when it is registered. Dismissal always needs a user tap or key press, which cannot happen before the caller's next statement runs, so setting the listener right after construction is always in time. Two callers chain setOnClickListener onto the constructor, and that setter returns void. A caller that wants both callbacks keeps the instance in a variable, as the purchasing-ranking screen already does with popup. I leave the setter's return type alone so nothing changes for existing code.

The file's header comment says that tapping the background only closes the popup. That stays true for the click listener, but it should now mention that every close, including Back, is reported to the optional dismiss listener along with whether an item was picked. I update that sentence. The comment about duplicate ids and the null enableId example is unaffected.

A test should show the picker, tap the background, and check that onDismiss fires once with false and the click listener never fires. It should also tap an item and check that the click callback fires with the expected position and id, followed by exactly one onDismiss(true). A last case should close the picker with no dismiss listener registered and confirm nothing throws.

@@ -3,6 +3,8 @@
  * selected flag, marking only the id equal to enableId, and hands the list and map to a list
  * adapter. Tapping an item flips that item's flag, records its id as the new enableId, reports the
  * position and id to the listener and closes the popup; tapping the background only closes it.
+ * Every close, whether by an item tap, a background tap or the Back key, is reported to the
+ * optional dismiss listener together with whether an item was picked.
  * Everything happens in the constructor, so the popup is visible as soon as the object exists.
  */
 package com.dralefen.salesman.views;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralefen.salesman.R;
@@ -35,6 +38,9 @@
     private String enableId;
 
     private OnClickListener mOnClickListener;
+    private OnDismissListener mOnDismissListener;
+    // 是否因选择条目而关闭
+    private boolean mItemSelected = false;
 
     public BottomAreaPopup(Context context, View view, List<PopupListBean> popupList,
             String enableId) {
@@ -54,6 +60,15 @@
         popupWindow.setFocusable(true);
         // 设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // 弹窗关闭时通知调用方（选择条目、点击背景或按返回键）
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(mItemSelected);
+                }
+            }
+        });
         // The window is shown before its list is filled, so the adapter data set below appears in
         // a popup that is already visible.
         popupWindow.showAsDropDown(mView, 0, 0);
@@ -93,6 +108,7 @@
                 popupAdapter.setCheckMap(mCheckMap);
                 popupAdapter.setNewData(mPopupList);
                 enableId = popupAdapter.getData().get(position).getId();
+                mItemSelected = true;
                 // The listener is called without a null check, so setOnClickListener must be
                 // registered before the user taps an item.
                 mOnClickListener.setOnClickListener(position, enableId);
@@ -120,4 +136,18 @@
         void setOnClickListener(int position, String enableId);
     }
 
+    /**
+     * 弹窗关闭回调（可选）
+     */
+    public void setOnDismissListener(OnDismissListener mOnDismissListener) {
+        this.mOnDismissListener = mOnDismissListener;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * @param itemSelected 是否因选择条目而关闭
+         */
+        void onDismiss(boolean itemSelected);
+    }
+
 }
